Tapping Apply in the fund filter sheet does nothing: the asset type, plan, growth or dividend option and sub-categories the user picked never leave the sheet, and it stays open. Let the screen that opens the sheet receive those choices when Apply is tapped, and close the sheet afterwards. A screen that has not asked for the result should see no change.

The click handler dispatches by view id, and its btnApply case is a bare break, as the comment above it admits. The choices themselves are already held by the fragment: mainCategory, fundType and fundOption are plain fields, and the codes for an asset type come from getSelectedSubCategories. What is missing is a way out. The only interface declared next to the asset type enum, SubCategorySelectionListener, has no methods, so a host has nothing useful to implement and Apply has nobody to tell.

I could give SubCategorySelectionListener a method, but any class that already implements the empty interface would stop compiling, and its name speaks only of sub-categories. A separate interface, OnFilterAppliedListener, with one method carrying all four values is safer and says what it means. Hosts register through setFilterAppliedListener. I pass plain values rather than filling a FundScreenerFilterModel, because I would first have to check what that model expects, and four arguments are easy to read. The generated view binding only holds a reference to the fragment, so it is untouched by an extra interface and setter.

Two cases show the difference. Suppose the user has chosen debt, direct and growth with the code "21". At present Apply reaches the break and nothing happens. With a listener set, it receives "debt", a list holding "21", "direct" and "growth", and then the sheet is dismissed. If no listener was registered, the same tap still falls through to the break and the sheet stays open, which is what current hosts get.

The sub-category list deserves care. It probably is the fragment's own live list, so handing it over directly would let a host alter the sheet's selection, or have its result change under it later. I therefore pass a new ArrayList built from it. The list can also be empty, for instance if Apply is tapped before any sub-category data has arrived; I pass that on as it is and say so in the interface comment, since inventing a code at this point would report something the user never saw. The listener is called before dismiss, so the host gets the values while the sheet is still attached. The registration is a plain field, so a host whose fragment is recreated by the system has to set it again.

The comment saying the Apply case performs no action becomes false and has to be reworded. A test should pin down that Apply delivers exactly the current four values once and closes the sheet, that changing the received list leaves the fragment's own selection alone, and that Apply without a listener neither crashes nor closes anything. It is also worth checking Clear followed by Apply: Clear resets the radios to direct and growth, so those are the values the listener should then receive.

@@ -64,6 +64,25 @@
     }
 
     public interface SubCategorySelectionListener {
+    }
+
+    /**
+     * Receives the filter choices when the user taps Apply. The sub-category codes are a copy that
+     * the receiver may change freely; the list is empty if nothing is selected, for example when
+     * Apply is tapped before any sub-category data has arrived.
+     */
+    public interface OnFilterAppliedListener {
+        void onFilterApplied(String mainCategory, ArrayList<String> subCategoryIds, String fundType, String fundOption);
+    }
+
+    private OnFilterAppliedListener filterAppliedListener = null;
+
+    /**
+     * Registers the receiver of the Apply result. It is not kept across fragment recreation, so
+     * the host must set it again in that case.
+     */
+    public void setFilterAppliedListener(OnFilterAppliedListener filterAppliedListener) {
+        this.filterAppliedListener = filterAppliedListener;
     }
 
     @BindView(R.id.closeFilter)
@@ -387,13 +406,20 @@
 
     /**
      * Debounced handler shared by every clickable view, dispatched by view id; the Apply case
-     * performs no action here.
+     * performs no action unless a filter-applied listener is registered.
      */
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
             switch (v.getId()) {
+                // Hands the current choices to the host, then closes the sheet; the codes are
+                // copied so the host never shares this fragment's own selection list.
                 case R.id.btnApply:
+                    if (filterAppliedListener != null) {
+                        ArrayList<String> appliedSubCategories = new ArrayList<>(getSelectedSubCategories(mainCategory));
+                        filterAppliedListener.onFilterApplied(mainCategory, appliedSubCategories, fundType, fundOption);
+                        dismiss();
+                    }
                     break;
                 // Clear always resets the radios to direct and growth, which through
                 // onCheckedChanged also resets fundType and fundOption; for "View all" and "Direct
